The message-copy DAO can only read the whole im_message_info table at once. Any screen that wants the messages of a single chat has to load every stored message and filter them in memory, which gets slower as the table grows. We need a way to ask the DAO for the messages of one chat by its chat id and get back only those rows. A chat whose messages were stored without a chat id should also be reachable by passing null. getAll must keep returning exactly what it returns today.

Today the only read path is getAll. It builds a fixed SELECT of the six columns with no WHERE clause, acquires a RoomSQLiteQuery with zero arguments, runs it through DBUtil.query, looks up the column indexes by name, and turns every row into an ImMessageCopy. There is no way to narrow the result. A caller that only cares about one conversation pays for reading the whole table and then throws most of it away. That gap comes from the DAO itself: the table has a chat_id column, and insert already writes it, but nothing reads by it.

The row-mapping code in getAll is the valuable part: the column lookups, the sized list, the per-row setters, and the finally block that closes the cursor and releases the pooled query. I do not want a second copy of it for a filtered query, because the insertion adapter's comment already warns that the column list has to stay in step between its SQL text and its bind method. Two readers would double that maintenance burden. So I keep getAll's body as a private helper, readMessages, that takes an already acquired and bound RoomSQLiteQuery. getAll becomes the acquisition of its existing statement plus a call to that helper, and the new getByChatId does the same with a filtered statement. Only the comment about zero placeholders stays with getAll. The remark about releasing the pooled query moves to the helper, because that is where the finally block lives.

The filtered SQL is the same column list with WHERE chat_id IS ?. I choose IS over = on purpose. The adapter's bind method stores SQL NULL in chat_id whenever getChat_id returns null. With = a bound NULL never compares true, so asking for the null chat would always come back empty. With IS, a NULL parameter matches NULL rows, and a non-null parameter behaves exactly like =. The binding mirrors the adapter's style: bindNull(1) when chatId is null, bindString(1, chatId) otherwise. bindString would reject a null value anyway. The query is acquired with one argument to match the single placeholder.

Take a table holding three rows whose chat_id values are "a", "b" and NULL. getAll currently returns three objects, and it still does. getByChatId("a") returns one object whose getChat_id is "a". getByChatId(null) returns the single NULL row. With = instead of IS that last call would return an empty list. getByChatId("z") returns an empty list, not null, because the list is created before the loop regardless of how many rows match.

Ordering is worth a thought. getAll has no ORDER BY, so it relies on whatever order SQLite produces. I keep the filtered query equally unordered so the two methods behave alike. Adding a sort key would imply a notion of message time that these six columns do not clearly carry.

The helper keeps the existing sequence unchanged. It asserts that no suspending transaction is active, queries without copying the cursor and with no cancellation signal, and closes the cursor and releases the statement in finally. The statement is still acquired before the assertion, just as in getAll today, so I am not changing that behaviour. Two comments also need mending. The empty-table remark in the loop setup now applies to any query that matches no rows. The file header comment, which describes getAll as the single SELECT, has to mention the filtered read as well.

A test should pin down several things. getAll returns every row as before. getByChatId returns only rows with an equal chat_id. A null argument finds rows stored with a null chat id. An unknown id or an empty table gives an empty, non-null list. It is also worth checking that content_type is read back as the same int through the filtered path, since both paths now share one mapper.

@@ -2,8 +2,9 @@
  * Maps ImMessageCopy objects to and from rows of the im_message_info table through a RoomDatabase
  * the caller supplies. The constructor builds one insertion adapter whose INSERT statement and
  * bind method share a fixed column order, chat_id through content_type at positions 1 to 6. getAll
- * runs a plain SELECT over the same six columns and builds one object per row. insert runs each
- * adapter call inside a transaction of its own.
+ * runs a plain SELECT over the same six columns and getByChatId narrows it to one chat; both build
+ * one object per row through the same reader. insert runs each adapter call inside a transaction
+ * of its own.
  */
 package com.fenvino.app.im.dao;
 
@@ -76,9 +77,30 @@
     }
     public List<ImMessageCopy> getAll() {
         final String _sql = "SELECT chat_id,msg_id,from_id,msg_type,content,content_type FROM  im_message_info";
-        // The query has no placeholders, so zero arguments are declared; the acquired query object
-        // is pooled and must be released, which the finally block does.
+        // The query has no placeholders, so zero arguments are declared.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readMessages(_statement);
+    }
+
+    public List<ImMessageCopy> getByChatId(final String chatId) {
+        // IS rather than = so that a null chatId finds the rows insert stored with a NULL chat_id;
+        // for a non-null value IS compares exactly like =.
+        final String _sql = "SELECT chat_id,msg_id,from_id,msg_type,content,content_type FROM  im_message_info WHERE chat_id IS ?";
+        // One placeholder, so one argument is declared and bound at position 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (chatId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, chatId);
+        }
+        return readMessages(_statement);
+    }
+
+    /**
+     * Runs an acquired query and maps every row to an ImMessageCopy. The query object is pooled
+     * and must be released, which the finally block does.
+     */
+    private List<ImMessageCopy> readMessages(final RoomSQLiteQuery _statement) {
         // Fails fast when called from within a suspending transaction.
         database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor into memory first, and null means the read cannot
@@ -93,8 +115,8 @@
             final int _cursorIndexOfMsgType = CursorUtil.getColumnIndexOrThrow(_cursor, "msg_type");
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "content_type");
-            // Sized to the row count so the list does not grow while filling; an empty table gives
-            // an empty list, never null.
+            // Sized to the row count so the list does not grow while filling; a query that matches
+            // no rows gives an empty list, never null.
             final List<ImMessageCopy> _result = new ArrayList<ImMessageCopy>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final ImMessageCopy _item;
